The branch selection screen has dead ends. When the query finds no branches, the empty page replaces the list and takes the footer row with it, so users who most need to type a branch name cannot. When the request fails, the error page offers nothing but going back, and a rejected or contentless reply leaves the screen blank. Tapping the empty page should open the same branch input as the footer, and a short message should say so. Every failed load should show the error page, where a tap loads again. Results returned to callers must stay the same.

The screen has one job: hand back either a tapped branch or a typed one. Today that works only if the query returns at least one branch. Typing is reached through the footer row, which onItemClick recognises by its null item, and that row exists for the user only while the list itself is on screen. I want the other outcomes of the request to lead somewhere too.

The empty case is the worst. When listData is null or has size 0, the code calls setEmptyView(ll_emptry). Android's AdapterView then shows that view and hides the list, and a wrapped list adapter counts as empty when it has no real rows, whatever footers it carries. So the footer disappears exactly when no listed branch can be picked and typing is the only way forward.

The same branch has a second problem. After choosing the empty view it still builds a BankBranchAdapter over listResponse.listData, even when that is null. The adapter probably asks the list for its size, which would fail on null. If response.content.data itself is null, reading listData from it throws before any page is chosen. Both replies mean that there is nothing to list, so I treat them like an empty list and build no adapter for them.

Failure is uneven as well. onError puts ll_error up, but nothing in this screen listens for a tap on it, so leaving and coming back is the only way to try again. A business code other than 1 shows the message and leaves the screen blank, and a reply whose content is null does not even give a message. To the user all three are the same event: the branches did not load.

I therefore settle on three pages, of which at most one is visible: the list, ll_emptry and ll_error. A small method, showOnly, makes the given one visible and the other two gone, and passing null hides them all while a request is running. Before the first reply the list has no rows anyway, so hiding it during loading takes nothing away from the user.

I considered keeping setEmptyView, since the code already uses it. It was adequate while each visit made one request, but with reloading the screen can go from ll_error to ll_emptry, and setEmptyView only replaces the stored reference without hiding the view it replaces. I would have to hide the old page by hand in any case. Mixing that with the visibility AdapterView manages by itself is harder to follow than setting all three directly.

Another option is to keep the list visible when it is empty, so that the footer alone remains. That brings typing back, but it drops the page that tells the user there are no results. I prefer to leave ll_emptry in place and make it tappable. Since its layout probably does not mention tapping, a toast says that no branch was found and that a tap allows typing one.

For the input itself I move the dialog code out of onItemClick into showBranchInputDialog and call it from both the footer and the empty page. The title, the check against one to fifty letters or Chinese characters, both warning toasts, RESULT_INPUT_OK and the String extra go along unchanged. Two copies of that check could drift apart, and then the same name might pass from one page and be refused from the other.

Callers are unaffected by design. ChangeCardActivity and PersonalCertificateActivity both read a string extra for RESULT_INPUT_OK and a BankBranchBean for RESULT_BRANCH_SELECTED. A name typed from the empty page comes back under the first code, exactly as one typed from the footer does, so neither of them needs to know that there is now a second way in.

Take a reply with businessCode 1 and an empty listData. Under the present lines ll_emptry appears, an adapter over zero rows is set, the footer stays hidden and a tap on the page is ignored by this code. Under the new lines ll_emptry appears with the hint, a tap opens the dialog, and entering 城东支行 finishes the screen with RESULT_INPUT_OK and that text. With three branches instead, the list shows, and position 3 is still the footer, whose item is null.

Now take businessCode 2 with the message 查询失败. At present the toast shows and the page stays blank for good. With the change the toast shows the same text and ll_error comes up under it. A tap calls loadBranches, which first hides every page. If the second reply carries branches, showBranches sets the adapter and makes the list visible, with its footer.

Repeated taps need care, because two quick taps on ll_error could otherwise start two requests whose replies race each other. I thought of a boolean that marks a running request, but it would have to be cleared on every way out of the callback, and one missed path would block reloading for good. Hiding ll_error when loading starts takes away the thing being tapped, and the next failure brings it back through the same method.

For null content there is no server message to pass on, so I add a short one of my own that also mentions tapping to retry. In onError I keep the call to super and then to ErrorHandler, which probably tells the user something itself, so a further toast there would only compete with it. The listResponse field loses its purpose once the data goes straight to showBranches, and I drop it; it is private, so nothing outside can depend on it.

A test should pin the visible page for each kind of reply: branches, an empty list, a null list, null data, null content, another business code and a transport error. It should also check that a tap on ll_emptry leads to the same result code and extra as the footer, that a tap on ll_error sends exactly one more request, and that an error followed by an empty reply leaves only ll_emptry showing. One thing still has to be checked in the layout: that no clickable child inside those two pages swallows the tap.

@@ -1,9 +1,11 @@
 /*
  * Lists the bank branches for a city, province and bank card passed in by the caller, and returns
  * either a tapped branch or a branch name the user types. initView reads the IDs from the "bean"
- * bundle, adds a footer row and starts the request. The reply builds a BankBranchAdapter over the
- * returned list. onItemClick tells the footer from a branch row by the null item the footer
- * carries, and finishes with one of two custom result codes under the same extra key.
+ * bundle, adds a footer row and starts the request. A reply with branches builds a
+ * BankBranchAdapter over them; one without shows ll_emptry, where a tap opens the same input
+ * dialog as the footer. A failed load shows ll_error, where a tap sends the request again.
+ * onItemClick tells the footer from a branch row by the null item the footer carries. The screen
+ * finishes with one of two custom result codes under the same extra key.
  */
 package com.alveno.salesman.ui.mine.activity;
 
@@ -62,10 +64,14 @@
     ListView lvBankBranchInfo;
     @BindView(R.id.activity_bank_branch)
     LinearLayout activityBankBranch;
-    private BankBranchListResponse listResponse;
-
+    /**
+     * Shown when the query finds no branch; a tap opens the dialog for typing one.
+     */
     @BindView(R.id.ll_emptry)
     LinearLayout ll_emptry;
+    /**
+     * Shown when the branches could not be loaded; a tap loads them again.
+     */
     @BindView(R.id.ll_error)
     LinearLayout ll_error;
     @Override
@@ -101,6 +107,20 @@
         }
 
         lvBankBranchInfo.setOnItemClickListener(this);
+        // The footer is hidden together with the list, so the empty page has to offer the input
+        // itself.
+        ll_emptry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBranchInputDialog();
+            }
+        });
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranches();
+            }
+        });
         loadBranches();
     }
 
@@ -110,23 +130,7 @@
         // returns that data for the footer position, so a null item means the footer was tapped.
         // Example: with 3 branches, position 3 is the footer and getItem(3) is null.
         if (parent.getAdapter().getItem(position) == null) {
-            DialogUtils.showEditTextDialog(this, "", "请填写支行信息", new DialogUtils.TextInputCallback() {
-                @Override
-                public void onInput(String str) {
-                    //处理输入数据的回调
-                    if (TextUtils.isEmpty(str)) {
-                        showToast("请填写支行信息");
-                    } else if (!str.matches("[a-zA-Z\u4e00-\u9fa5]{1,50}")) {
-                        showToast("请输入正确的支行信息");
-                    } else {
-                        //返回editText的字符串数据
-                        Intent intent = new Intent();
-                        intent.putExtra(BankBranchActivity.EXTRA_BANK_BRANCH_INFO, str);
-                        setResult(RESULT_INPUT_OK, intent);  //处理不到支行需要自行添加的情况
-                        finish();
-                    }
-                }
-            });
+            showBranchInputDialog();
         } else {
             BankBranchBean bankBranchBean = (BankBranchBean) parent.getAdapter().getItem(position);
             Intent intent = new Intent();
@@ -136,7 +140,59 @@
         }
     }
 
+    /**
+     * Asks for a branch name and, when it is valid, finishes with RESULT_INPUT_OK. Used by both
+     * the footer row and the empty page.
+     */
+    private void showBranchInputDialog() {
+        DialogUtils.showEditTextDialog(this, "", "请填写支行信息", new DialogUtils.TextInputCallback() {
+            @Override
+            public void onInput(String str) {
+                //处理输入数据的回调
+                if (TextUtils.isEmpty(str)) {
+                    showToast("请填写支行信息");
+                } else if (!str.matches("[a-zA-Z\u4e00-\u9fa5]{1,50}")) {
+                    showToast("请输入正确的支行信息");
+                } else {
+                    //返回editText的字符串数据
+                    Intent intent = new Intent();
+                    intent.putExtra(BankBranchActivity.EXTRA_BANK_BRANCH_INFO, str);
+                    setResult(RESULT_INPUT_OK, intent);  //处理不到支行需要自行添加的情况
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the returned branches, or the empty page when there are none.
+     */
+    private void showBranches(BankBranchListResponse data) {
+        if (data == null || data.listData == null || data.listData.size() == 0) {
+            showToast("暂无支行信息，请点击页面手动填写");
+            showOnly(ll_emptry);
+            return;
+        }
+        branchList = data.listData;
+        adapter = new BankBranchAdapter(this, branchList, R.layout.bank_city_item);
+        lvBankBranchInfo.setAdapter(adapter);
+        showOnly(lvBankBranchInfo);
+    }
+
+    /**
+     * Makes target the only visible one of the list, the empty page and the error page; null
+     * hides all three.
+     */
+    private void showOnly(View target) {
+        View[] pages = {lvBankBranchInfo, ll_emptry, ll_error};
+        for (View page : pages) {
+            page.setVisibility(page == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadBranches() {
+        // Hiding the error page also keeps a second tap from sending another request.
+        showOnly(null);
         String url = ApiEndpoints.getInstance().getSubbranchUrl();
         RequestBuilder requestBuilder = RequestBuilder.getInstance();
         // encodeRegionIds builds the JSON body from the three IDs, so they must be read before
@@ -146,23 +202,18 @@
         request.execute(new BaseCallback<BaseResponse<BankBranchListResponse>>(this) {
             @Override
             public void onSuccess(BaseResponse<BankBranchListResponse> response, Call call, Response rawResponse) {
-                // A reply with null content falls through here with no message.
-                if (response.content != null) {
+                // A reply with null content carries no message, so the screen supplies one.
+                if (response.content == null) {
+                    showToast("支行信息加载失败，请点击页面重试");
+                    showOnly(ll_error);
+                } else {
                     switch (response.content.businessCode) {
                         case 1:
-                            listResponse = response.content.data;
-                            // A missing or empty list makes ll_emptry the empty view, shown in
-                            // place of the list; the adapter is still built below.
-                            if(listResponse.listData==null||listResponse.listData.size()==0){
-                                lvBankBranchInfo.setEmptyView(ll_emptry);
-                            }
-                            branchList = listResponse.listData;
-                            adapter = new BankBranchAdapter(BankBranchActivity.this, branchList, R.layout.bank_city_item);
-                            lvBankBranchInfo.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showBranches(response.content.data);
                             break;
                         default:
                             showToast(response.content.message);
+                            showOnly(ll_error);
                             break;
                     }
                 }
@@ -170,9 +221,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The list has no adapter yet on this path, so ll_error shows as soon as it is
-                // set.
-                lvBankBranchInfo.setEmptyView(ll_error);
+                showOnly(ll_error);
                 ErrorHandler.handleError(getContext(), response, activity);
             }
         });
